The store search screen can start a search, open the suggestion list and ask for directions, but it has no way to reset a search. To start over, a user has to delete the address, search and filter text by hand. The marker and route from the previous search also stay selected. Add a "clear search" click action to the same click router. It should empty the three fields, drop the leftover marker and route, and put the keyboard away, so the screen can offer a one-tap reset. The existing kinds 0, 1 and 2 must behave exactly as they do now.

The router handles three kinds of click, chosen by the `kind` value passed to the constructor. Kind 0 calls `showDropDown` on `searchField`. Kind 1 either warns or runs `nearbyFragment.loadStores`, and then hides the soft keyboard. Every other value falls into `default`, which reads `selectedStore` coordinates and shows a map prompt. The fragment registers one router per control with kinds 0, 1 and 2. Nothing here undoes a search. A user who wants to begin again must clear `addressField`, `searchField` and `filterField` separately. Meanwhile `selectedMarker` and `routeOverlay` keep whatever the last interaction left in them. Kind 1 clears both of those only as a side effect of actually searching.

The natural place for a reset is this class. The router already reaches into exactly the fields that need resetting, and it already holds the keyboard-hiding code. I add a new case for kind 3. Callers then get a clear button with a single `new SearchClickRouter(this, 3)`, following the same pattern as the existing registrations. I give the value a public constant. Callers can name it, and the switch can use it as a case label, because a `static final int` is a compile-time constant. Kinds 0, 1 and 2 keep their meaning. The only change in behaviour is for the value 3 itself. Today 3 would fall into `default` and open the map prompt, but no caller passes 3, so nothing existing depends on that.

I considered having the clear action reuse kind 1 with empty fields. That does not work. With both fields empty, the condition `!address.isEmpty() && search.isEmpty()` is false, so the search goes ahead and calls `loadStores` with empty strings. That reloads stores, which is not a reset. A separate branch that does nothing but clear is the honest shape for this.

Both kind 1 and the new branch need to hide the keyboard. So I move the `InputMethodManager` cast and the `hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0)` call into a small private static helper that takes the fragment. Kind 1 keeps the same call at the same point: after the warning-or-search decision and before `return`. Its behaviour is therefore unchanged.

The clear branch calls `setText("")` on all three fields. These are text views, since the file already calls `getText()` on them, and `searchField` is an auto-complete view, since it supports `showDropDown`. Setting empty text on an auto-complete view can run its filter. So I call `dismissDropDown()` afterwards, to make sure no stale suggestion list stays open. Both methods belong to the Android widget API that the file already relies on. After that, the branch nulls `selectedMarker` and `routeOverlay`, the same two assignments kind 1 makes, and hides the keyboard.

The clear branch deliberately leaves some things alone. It does not touch `viewPager` and does not call `loadStores`, so the list page keeps showing what it showed. Moving pages or reloading would be a surprising side effect of a clear button. It also leaves `selectedStore` alone. The `default` branch reads that field without a null check, so nulling it here could make a later directions tap crash.

Two examples. With address "Main", search "Pizza" and filter "open", a router of kind 3 today falls into `default` and shows a map prompt for `selectedStore`, which throws if no store is selected. Under the new code the three fields become empty, the marker and overlay become null, and the keyboard hides. With every field already empty, kind 1 still searches with empty strings exactly as before, and kind 3 simply leaves everything empty.

A test should pin down four things. After a kind-3 click, all three fields read as empty strings and both `selectedMarker` and `routeOverlay` are null. `loadStores` is never called, and the pager item is unchanged. Kind 1 with address "Main" and a blank search still shows the "Sorry!" warning and still hides the keyboard. Kind 2 still reaches the map prompt. I also update the header comment so it lists kind 3 and says the clear branch hides the keyboard too. Otherwise "any other value passes the selected store's coordinates" would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the store search screen by a kind fixed at construction. Kind 0 opens the
- * search field's suggestion list, 1 runs a store search, and any other value passes the selected
- * store's coordinates to DialogHelper.showMapPrompt. The search branch hides the soft keyboard
- * whether or not the search goes ahead.
+ * search field's suggestion list, 1 runs a store search, 3 clears the search, and any other value
+ * passes the selected store's coordinates to DialogHelper.showMapPrompt. The search branch hides
+ * the soft keyboard whether or not the search goes ahead; the clear branch hides it as well.
  */
 package com.torlarel.app.fragment;
 
@@ -13,6 +13,9 @@
 import tracking.AppTracker;
 
 public final class SearchClickRouter implements View.OnClickListener {
+    /** Kind that empties the search fields and drops the marker and route of the last search. */
+    public static final int KIND_CLEAR_SEARCH = 3;
+
     public final int kind;
     public final StoreMapFragment searchFragment;
 
@@ -51,8 +54,21 @@
                     searchFragment.nearbyFragment.loadStores(searchFragment.addressField.getText().toString(), 1,
                             searchFragment.searchField.getText().toString(), searchFragment.filterField.getText().toString());
                 }
-                ((InputMethodManager) searchFragment.getActivity().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(searchFragment.binding.getRoot().getWindowToken(), 0);
+                hideKeyboard(searchFragment);
+                return;
+            }
+            case KIND_CLEAR_SEARCH: {
+                StoreMapFragment searchFragment = this.searchFragment;
+                // Empties the address, search and filter fields and drops the marker and route left
+                // from the previous search. The pager page and the loaded store list stay as they are,
+                // and selectedStore is kept because the directions branch reads it unchecked.
+                searchFragment.addressField.setText("");
+                searchFragment.searchField.setText("");
+                searchFragment.filterField.setText("");
+                searchFragment.searchField.dismissDropDown();
+                searchFragment.selectedMarker = null;
+                searchFragment.routeOverlay = null;
+                hideKeyboard(searchFragment);
                 return;
             }
             default: {
@@ -65,4 +81,9 @@
             }
         }
     }
+
+    private static void hideKeyboard(StoreMapFragment searchFragment) {
+        ((InputMethodManager) searchFragment.getActivity().getSystemService("input_method"))
+                .hideSoftInputFromWindow(searchFragment.binding.getRoot().getWindowToken(), 0);
+    }
 }
